A Wi-fi zone can only be stored when it has both an entering and a leaving action. If a zone has just one of them, saving fails with an exception on the missing action. Reading a zone back gives nothing at all unless two rows exist. Some zones only need to react in one direction, such as logging in on arrival with nothing on departure. Saving and loading should accept a zone with only one of its two actions: store what is there and give the missing one back as empty. Zones with both actions must behave exactly as they do now.

Today saveUserActions always builds values for both actions. It passes wifiZone.getInAction() and then wifiZone.getOutAction() to userActionToValues. That method calls userAction.getTime() right away, so a null action throws a NullPointerException. For a zone with an in action and no out action, the in row is inserted first and then the exception escapes saveZoneActions. The reading side has the same limit. getUserActionPair reads the first row, tries moveToNext for a second, and returns null unless both rows parse. A single stored row can never be loaded.

The feature is to treat each of the two actions as optional. On the write side I want one small private helper that saves a single action with its flag. It returns true without touching the database when the action is null, and otherwise returns whether db.insert gave a row id of at least zero. saveUserActions then calls it for the in action and, only if that succeeded, for the out action. This keeps the existing rule that the out action is not tried after the in insert fails. It also keeps a null zone counting as saved, so the rollback behaviour inside the transaction in saveZones stays the same. The doc comment about "the last insert tried" becomes "every insert tried", and with the short-circuit those mean the same thing.

On the read side, pairing pair1 and pair2 by the flag of the first row only works when there are exactly two rows with opposite flags. Instead I loop over the cursor. Each parsed row goes into the in slot or the out slot according to its bInAction flag. Any row that fails to parse still makes the whole result null, as now. If no row was found at all, the result is also null, so a zone with no stored actions looks the same as before. Otherwise the pair is built with null in any slot that had no row.

I considered keeping the two-row logic and adding a one-row branch. But the flag-based loop is simpler, and it also behaves better when both rows carry the same flag. Today two rows both flagged true come back as (first, second), with an in action sitting in the out slot. With the loop, the later in row wins and the out slot stays null. Normal data is unaffected, because saveZoneActions deletes the zone's rows before inserting, so at most one row per flag exists.

Example one: a zone whose in action is set and whose out action is null. Under the present lines, the in row is inserted and then userActionToValues throws. Under the new lines, one row with bInAction 1 is stored, saveZoneActions returns true, and getUserActionPair returns (inAction, null). Example two: both actions are present and the cursor happens to return the out row first. Today that gives (pair2.first, pair1.first), which is (in, out). With the loop, the out row fills the out slot and the in row fills the in slot, so the result is again (in, out).

A caller notices two things. Saving a one-sided zone now succeeds instead of throwing. Loading such a zone now gives a pair with one null member instead of null. The code in WifiZoneStore that calls getUserActionPair probably copies both members into the zone. I still have to check that it accepts a null member there rather than assuming both are set. Zones that have both actions get the same result as before.

The class header comment describes the insert order and the (in, out) ordering, so I rewrite it. It should say that a missing action is not stored and comes back as null. The comment inside getUserActionPair about reading only the first two rows also becomes false, so I replace it with one that describes the flag-based slots.

Tests should pin down these cases. A zone with only an in action, and one with only an out action, each round-trip with null in the other slot. A zone with both actions round-trips as (in, out) whichever row the cursor returns first. A zone with no rows returns null. A row with an unparsable date makes the whole result null. A failed in insert still skips the out insert and reports false.

@@ -1,8 +1,10 @@
 /*
  * Stores the two user actions of each Wi-fi zone, one for entering and one for leaving, as two
- * rows of WifiZoneUserAction told apart by the bInAction flag. saveZoneActions deletes the zone's
- * rows, then inserts the in action followed by the out action. getUserActionPair reads the rows
- * back and orders them as (in, out). Dates are written and parsed with the shared
+ * rows of WifiZoneUserAction told apart by the bInAction flag. Either action may be absent, in
+ * which case no row is stored for it. saveZoneActions deletes the zone's rows, then inserts the in
+ * action followed by the out action, skipping a missing one. getUserActionPair reads the rows back
+ * and orders them as (in, out), with null in the slot of a missing action. Dates are written and
+ * parsed with the shared
  * WorkedTimeDbHelper.DATE_FORMAT. When a row is read, its task is looked up again by project and
  * task id through ProjectManager.
  */
@@ -99,22 +101,30 @@
     }
 
     /**
-     * The out action is inserted only if the in action was. saved reflects the last insert tried,
-     * and a null zone counts as saved.
+     * The out action is tried only if the in action was saved. saved reflects every insert tried,
+     * a missing action is skipped and counts as saved, and a null zone counts as saved.
      */
     private boolean saveUserActions(WifiZone wifiZone) {
         boolean saved = true;
         if (wifiZone != null) {
-            long rowId = 0;
-                ContentValues values = userActionToValues(wifiZone.getInAction(), wifiZone.getId(), true);
-            rowId = db.insert("WifiZoneUserAction", null, values);
-            if(rowId >= 0){
-                values = userActionToValues(wifiZone.getOutAction(), wifiZone.getId(), false);
-                rowId = db.insert("WifiZoneUserAction", null, values);
+            saved = saveUserAction(wifiZone.getInAction(), wifiZone.getId(), true);
+            if(saved){
+                saved = saveUserAction(wifiZone.getOutAction(), wifiZone.getId(), false);
             }
-            saved = rowId >= 0;
         }
         return saved;
+    }
+
+    /**
+     * Inserts one action row. A null action stores nothing and counts as saved.
+     */
+    private boolean saveUserAction(UserAction userAction, String zoneId, boolean isInAction) {
+        if (userAction == null) {
+            return true;
+        }
+        ContentValues values = userActionToValues(userAction, zoneId, isInAction);
+        long rowId = db.insert("WifiZoneUserAction", null, values);
+        return rowId >= 0;
     }
 
     private boolean deleteUserActions(String zoneId) {
@@ -137,21 +147,30 @@
         Cursor cursor = db.query("WifiZoneUserAction", columns,
                 "sWifiZoneId = ?", new String[]{zoneId}, null, null, null);
 
-        // Only the first two rows are read. Example: if the out row (flag false) comes first,
-        // pair1.second is false, so the in slot takes pair2.first and the out slot takes
-        // pair1.first. Fewer than two rows, or a row that fails to parse, gives null.
+        // Each row fills the slot named by its flag: true goes to the in slot, false to the out
+        // slot. A missing action leaves its slot null. No rows, or a row that fails to parse,
+        // gives null.
+        UserAction inAction = null;
+        UserAction outAction = null;
+        boolean readFailed = false;
         if(cursor.moveToFirst()) {
-            Pair<UserAction, Boolean> pair1 = cursorToUserActionPair(cursor);
-            Pair<UserAction, Boolean> pair2 = cursor.moveToNext() ? cursorToUserActionPair(cursor) : null;
-            if(pair1 != null && pair2 != null) {
-                // adjust the order of the pair of user action.
-                actionPair = new Pair<>(
-                        pair1.second ? pair1.first : pair2.first,
-                        pair1.second ? pair2.first : pair1.first);
-            }
-
+            do {
+                Pair<UserAction, Boolean> pair = cursorToUserActionPair(cursor);
+                if(pair == null) {
+                    readFailed = true;
+                    break;
+                }
+                if(pair.second) {
+                    inAction = pair.first;
+                } else {
+                    outAction = pair.first;
+                }
+            } while (cursor.moveToNext());
         }
         cursor.close();
+        if(!readFailed && (inAction != null || outAction != null)) {
+            actionPair = new Pair<>(inAction, outAction);
+        }
         return actionPair;
     }
 
